The revenue chart drawing code repeats itself in several places. The value-to-height formula (value over maxValue, times canvas height, times progress) is written out three times. Both drawing modes walk the points with the same iterator, hand-kept counter and dead negative-index check. The bar width is recomputed for every bar. The first point's offset is looked up again in three separate places. This makes the scaling rule easy to change in one mode and miss in the other. The drawing should read plainly, with one scaling rule, while producing exactly the same pixels as today.

Today the draw routine reads the canvas size, draws four grid lines and then branches on `mode.g()`. In bar mode it computes a paid and a pending height per point. In line mode it computes one y offset per point from `getReservas()`. All three heights use the same expression: `(float) ((x / this.maxValue) * height * progressValue)`. This is the chart's scaling rule, and it sits inline in three spots. If someone later changes how values map to pixels, for instance to leave headroom above the tallest bar, they have to find every copy. A missed copy makes the bars and the line disagree about the same scale.

Both loops also have the same scaffolding. Each has an `Iterator`, a separate `index` and `nextIndex` pair, and an `if (index < 0) { P3.m_2.V(); throw null; }` block. `index` starts at 0 and only ever goes up by one, so that guard can never fire. The loops need the position and the element, and `size` is already read from `list` at the top. A plain counted loop over `list.get(index)` says the same thing in a third of the lines.

Inside the bar loop, `barWidth = width * 0.56f` depends only on `width`. It is the same for every bar, so I hoist it above the loop and move its explanatory comment with it. The per-bar x position still uses the hoisted value, so bar placement does not move. With a 100-wide slot the bar is still 56 wide, and index 2 still starts at 222.

I add one private method, `scaledHeight(double value, float height, float progressValue)`, that returns `(float) ((value / this.maxValue) * height * progressValue)`. I pass height and progress in rather than re-reading them. Progress is deliberately read once per call through `this.progress.d()`, and that stays the case. The arithmetic order is unchanged: the division and both multiplications still happen in double before the single cast to float, so every height matches bit for bit. The getters' results go through the same numeric widening as before, because the original division against `maxValue` already promoted them to double.

I considered pulling the whole bar loop and the whole line loop into their own methods. That would mean passing the draw scope, width, height and progress around, and it would scatter the layering comments away from the drawing calls. The duplication is in the scaling and the looping, not in the drawing itself, so a small helper and simpler loops are enough.

The grid loop calls `f0.k_2.d(drawScope.c())` again for the line end, which is the same expression that produces the canvas width used for `width`. I read it once into `canvasWidth` and use it in both places. In line mode, `((f0.e_2) offsets.get(0)).a` appears twice in `moveTo` and once more when closing the area along the bottom edge. I keep it in a local `first` right after the offsets are built. The closing segment from the last point still goes through `P3.l_2.l0(offsets)` as before.

Two examples. A bar point with pago 50, maxValue 200, height 300 and progress 1 gives a paid height of 75 today, from 50/200 = 0.25, times 300, times 1. `scaledHeight(50, 300, 1)` gives 75 as well, so the paid top stays at 225. A line point with reservas 4, maxValue 8, height 300 and progress 0.5 gives a height of 75 and a y of 225 under both versions. Its x stays at the slot centre, `width / 2 + index * width`.

For edge cases, an empty list behaves as before. Bar mode's counted loop does not run, just as the iterator loop did not. Line mode still reaches `offsets.get(0)` and fails the same way, and the existing comment about the list needing a point stays true. Callers clamp maxValue to at least 1, so the helper's division behaves as the inline copies did. A test should draw both modes against a recording canvas for a small series, such as three points with mixed zero and non-zero values. It should check that rectangle positions, sizes and path points are unchanged, that zero values still skip their segment, and that a progress of 0 collapses everything to the bottom edge.

@@ -26,6 +26,12 @@
         this.maxValue = maxValue;
     }
 
+    // Turns a series value into a pixel height on a canvas of the given height, scaled by the
+    // animation progress. For example, 50 with maxValue 200, height 300 and progress 1 gives 75.
+    private float scaledHeight(double value, float height, float progressValue) {
+        return (float) ((value / this.maxValue) * height * progressValue);
+    }
+
     @Override
     public final Object i(Object drawScopeArg) {
         i0.d_2 drawScope = (i0.d_2) drawScopeArg;
@@ -34,7 +40,8 @@
         int size = list.size();
         // Each point owns a slot of this width, so a 700 px canvas with 7 points gives slots of
         // 100.
-        float width = f0.k_2.d(drawScope.c()) / size;
+        float canvasWidth = f0.k_2.d(drawScope.c());
+        float width = canvasWidth / size;
         float height = f0.k_2.b(drawScope.c());
         float progressValue = ((Number) this.progress.d()).floatValue();
         // Horizontal grid lines
@@ -42,27 +49,19 @@
             // i runs from 0 to 3 and is divided by 3, so a height of 300 puts lines at 0, 100, 200
             // and 300, which covers both edges and two interior lines.
             float lineY = (i * height) / 3;
-            i0.d_2.q(drawScope, AppColors.gridColor, f0.f_2.d(0.0f, lineY), f0.f_2.d(f0.k_2.d(drawScope.c()), lineY), 1.0f, 0, 496);
+            i0.d_2.q(drawScope, AppColors.gridColor, f0.f_2.d(0.0f, lineY), f0.f_2.d(canvasWidth, lineY), 1.0f, 0, 496);
         }
         if (this.mode.g() == 0) {
             // Stacked bars: paid amount at the bottom, pending amount above it
-            Iterator iterator = list.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    P3.m_2.V();
-                    throw null;
-                }
-                PontoSerie pontoSerie = (PontoSerie) next;
-                // Each bar takes 56% of its slot and is centred in it. With a slot of 100 the bar
-                // is 56 wide and starts 22 into the slot, so index 2 starts at x 222.
-                float barWidth = width * 0.56f;
+            // Each bar takes 56% of its slot and is centred in it. With a slot of 100 the bar is
+            // 56 wide and starts 22 into the slot, so index 2 starts at x 222.
+            float barWidth = width * 0.56f;
+            for (int index = 0; index < size; index++) {
+                PontoSerie pontoSerie = (PontoSerie) list.get(index);
                 // For example, pago 50 with maxValue 200, height 300 and progress 1 gives a paid
                 // height of 75.
-                float paidHeight = (float) ((pontoSerie.getPago() / this.maxValue) * height * progressValue);
-                float pendingHeight = (float) ((pontoSerie.getPendente() / this.maxValue) * height * progressValue);
+                float paidHeight = scaledHeight(pontoSerie.getPago(), height, progressValue);
+                float pendingHeight = scaledHeight(pontoSerie.getPendente(), height, progressValue);
                 float barX = ((width - barWidth) / 2) + (index * width);
                 // The pending segment sits directly above the paid one, with its top at height -
                 // paid - pending. Zero-height segments are skipped, so nothing is drawn for zero
@@ -77,28 +76,20 @@
                     float paidTop = height - paidHeight;
                     i0.d_2.a0(drawScope, E2.g_2.o(P3.m_2.R(colors), paidTop, height, 8), f0.f_2.d(barX, paidTop), f0.l_2.b(barWidth, paidHeight), f0.b_2.a(8.0f, 8.0f), null, 240);
                 }
-                index = nextIndex;
             }
         } else {
             // Smoothed line through the reservation counts with a filled area below it
             ArrayList offsets = new ArrayList(P3.n_2.W(list, 10));
-            Iterator iterator = list.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    P3.m_2.V();
-                    throw null;
-                }
+            for (int index = 0; index < size; index++) {
+                PontoSerie pontoSerie = (PontoSerie) list.get(index);
                 // Each point sits at its slot centre, and y counts down from the bottom edge, so
                 // more reservations give a higher point. Line mode later reads offsets.get(0), so
                 // the list must not be empty.
-                offsets.add(new f0.e_2(f0.f_2.d((width / 2) + (index * width), height - ((float) ((((PontoSerie) next).getReservas() / this.maxValue) * height * progressValue)))));
-                index = nextIndex;
+                offsets.add(new f0.e_2(f0.f_2.d((width / 2) + (index * width), height - scaledHeight(pontoSerie.getReservas(), height, progressValue))));
             }
+            long first = ((f0.e_2) offsets.get(0)).a;
             g0.i_2 line = g0.L_2.h();
-            line.a.moveTo(f0.e_2.d(((f0.e_2) offsets.get(0)).a), f0.e_2.e(((f0.e_2) offsets.get(0)).a));
+            line.a.moveTo(f0.e_2.d(first), f0.e_2.e(first));
             int pointCount = offsets.size();
             for (int i = 1; i < pointCount; i++) {
                 long previous = ((f0.e_2) offsets.get(i - 1)).a;
@@ -115,7 +106,7 @@
             g0.i_2 area = g0.L_2.h();
             area.a.addPath(line.a, f0.e_2.d(0L), f0.e_2.e(0L));
             area.d(f0.e_2.d(((f0.e_2) P3.l_2.l0(offsets)).a), height);
-            area.d(f0.e_2.d(((f0.e_2) offsets.get(0)).a), height);
+            area.d(f0.e_2.d(first), height);
             area.a.close();
             g0.u_2[] colors = new g0.u_2[2];
             colors[0] = new g0.u_2(g0.u_2.c(0.35f, AppColors.accentColor));
